A vertex or fragment shader asset larger than 64 KiB is silently cut off at that size. The truncated text is then handed to the compiler, and the only clue is a confusing compile error. Read failures also go to a bare stack trace that does not say which asset was involved. Both cases should produce a clear log line that names the asset, and an oversized source should make loading fail.

Today `readSources` opens `name + ".vs"` and fills a 65536-byte buffer in a loop that stops when `read` returns 0 or -1. Once `len` reaches `buffer.length`, the requested length becomes 0, `read` returns 0, and the loop ends. Nothing checks whether the stream still has data. The first 65536 bytes are copied into `buffer2`, decoded as UTF-8, and returned as the source, and the `.fs` asset is read the same way. An oversized shader therefore reaches `compileShader` cut off mid-statement, or even mid-character. The log then shows only "Could not compile shader 35633:" and the driver's info log. The `IOException` branch calls `e.printStackTrace()`, which does not use the "Shader" tag the rest of the class uses and does not name the asset that could not be opened.

I want a read failure to be reported at the point where the real cause is known. I keep the current asset name in a local `asset`: first `name + ".vs"`, then `name + ".fs"`. After each read loop, if the buffer is exactly full, I probe the stream with one more `read()`. A result other than -1 means the source does not fit, so I log "Shader source <asset> is larger than 65536 bytes" and return false. The `finally` block still closes the stream through `StreamCloser.close`. The catch logs "Could not read shader source <asset>" with the exception through `Log.e`, so the trace stays in the log under the class's tag. I considered growing the buffer instead of rejecting the file. That would change what sources the loader accepts, though, and the documented 64 KiB limit is a deliberate bound. Making the limit loud is the smaller and safer step.

Edge cases. A file of exactly 65536 bytes fills the buffer, the probe returns -1, and it loads exactly as before. Empty files and anything shorter than the buffer never reach the probe, because `len == buffer.length` is false. In the oversized case the probe consumes one byte, which does not matter since the method gives up on that stream. The comment about reading until 64 KiB needs to say that a longer source is now a failure, not a truncation. `load` already returns false when `readSources` does, so a subclass such as `BaseShaderProgram` needs no change. A test should pin down three cases: a 65536-byte asset loads, a 65537-byte asset makes `readSources` return false without touching `sources[0]`, and an oversized `.fs` fails the same way after the vertex source has been read.

Two examples. Take a 70000-byte `foo.vs`. Today `sources[0]` holds its first 65536 bytes, compilation fails, and the caller sees false after a vague compile error. With the change, `readSources` logs "Shader source foo.vs is larger than 65536 bytes" and returns false before any GL call is made. Now take a missing `foo.fs`. Today a `FileNotFoundException` trace goes to standard error. With the change, the log reads "Could not read shader source foo.fs" under the "Shader" tag, with the same trace attached.

What a caller notices is that an oversized shader now fails in `readSources` rather than at compile time, and `load` still returns false either way. Successful loads return the same sources as before.

@@ -44,13 +44,20 @@
 
     protected boolean readSources(Context ctx, final String name, String[] sources) {
         InputStream is = null;
+        // Names the asset being read, so a failure can say which one it was.
+        String asset = name + ".vs";
         try {
-            is = ctx.getAssets().open(name + ".vs");
+            is = ctx.getAssets().open(asset);
             byte[] buffer = new byte[65536];
             // Reads until the end of the stream or 64 KiB; an empty stream gives an empty source.
+            // A source longer than the buffer is reported as a failure rather than truncated.
             int len = 0, n;
             while ((n = is.read(buffer, len, buffer.length - len)) > 0)
                 len += n;
+            if (len == buffer.length && is.read() != -1) {
+                Log.e("Shader", "Shader source " + asset + " is larger than " + buffer.length + " bytes");
+                return false;
+            }
             // Copying to an exact-length array keeps the unread tail of the buffer out of the
             // decoded string.
             byte[] buffer2 = new byte[len];
@@ -62,13 +69,18 @@
             // Carriage returns become spaces.
             sources[0] = sources[0].replace('\r', ' ');
 
-            is = ctx.getAssets().open(name + ".fs");
-            // The fragment source is read the same way; if either asset fails to open or read, the
-            // method returns false.
+            asset = name + ".fs";
+            is = ctx.getAssets().open(asset);
+            // The fragment source is read the same way; if either asset fails to open or read, or
+            // is too large, the method returns false.
             buffer = new byte[65536];
             len = 0;
             while ((n = is.read(buffer, len, buffer.length - len)) > 0)
                 len += n;
+            if (len == buffer.length && is.read() != -1) {
+                Log.e("Shader", "Shader source " + asset + " is larger than " + buffer.length + " bytes");
+                return false;
+            }
             buffer2 = new byte[len];
             is.close();
             for(int i = 0 ; i < len ; i++) {
@@ -78,7 +90,7 @@
             sources[1] = new String(buffer2, "UTF-8");
             sources[1] = sources[1].replace('\r', ' ');
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Shader", "Could not read shader source " + asset, e);
             return false;
         } finally {
             // Runs on every exit path, including when an IOException interrupted a read.
